The favourites tests only prove that a single row, the one for ScrollingActivitybk1, opens its recipe. For every other data class the test checks only that a title appears. A row that opens the wrong recipe, or nothing at all, would go unnoticed. The listing check compares sets, so a recipe shown twice would also pass. Nothing covers an empty favourites screen either. I want the favourites coverage to show that every data class's row opens its own recipe. It should also show that each favourite appears once, and that the screen lists nothing when no known recipe is marked.

Today the favourites screen is covered by two tests. The first taps the favourite button on ScrollingActivitybk1 and opens the screen through the drawer. It then checks the single row's title and image, clicks the row and asserts that the next started activity is com.project.kiranchavan.ketofree.ScrollingActivitybk1. The second writes eleven keys straight into the ketofreefavoriteSharedPref preferences, one per data class plus ScrollingActivityzz1, which matches no recipe. It opens the screen and compares the set of shown titles with a set of ten expected titles.

This leaves several gaps. Row clicks are checked for one data class only. The favourites screen probably resolves each stored key to a recipe through a data class per category and builds the click target from that. A wrong mapping for, say, the dinner or smoothie data class would still show the right title and would pass today. The set comparison has its own hole. If the screen listed one recipe twice, the set of titles would still equal the expected set, and that test's comment ("Eleven keys give ten titles") would be false without any failure. Finally, nothing shows what the screen does when no stored key matches a recipe.

The keys and titles of the second test already describe the mapping I need. They sit as two separate literals, an array of keys and a set of titles, with the pairing left implicit in their order. The obvious start is one shared table from key to title, a LinkedHashMap named FAVOURITES and filled in a static block. ScrollingActivitybk2 maps to "Almond Cream Cheese Keto Pancakes", ScrollingActivitylc1 to "5 Minute Keto Egg Drop Soup", and so on down to ScrollingActivitybb1 and "AB&J Fat Bombs Meal Prep". Each key also names the recipe screen, which the first test shows: the bk1 row opens the class whose simple name is the key. So the table gives both the expected title and the expected click target.

The second test also writes its keys in a loop through app.getSharedPreferences(...).edit().putString(key, key).apply(). I move that loop into a small helper, storeFavourites, which takes an Iterable<String> so it accepts both the table's keySet and an Arrays.asList of odd keys. The comment explaining that the value is the key itself moves with it. The preference file name and the key-as-value format stay exactly as the test writes them now. The favourites screen reads that stored format, so it must not change.

With the table in place, the second test stores FAVOURITES.keySet() and then the unknown ScrollingActivityzz1. It compares the shown titles as a set against FAVOURITES.values(), which is the same ten titles it lists today, so the check is no looser. I sharpen it with a count: the number of shown rows must equal FAVOURITES.size(). With eleven stored keys, the present code passes as long as the ten distinct titles appear in any number of rows. With the count, eleven rows with one duplicate fail, and so would an eleventh row for the unknown key if it ever got a placeholder title. I split the old comment so that each half sits above the assertion it explains.

The main new case opens every favourite row. It stores the ten known keys, opens the screen from the drawer, idles the main looper as the other favourites tests do, and reads the titles of the attached rows. It builds the reverse map from title to key out of FAVOURITES, which is safe because the ten titles are distinct. Then for each row index it clicks the row, takes shadowOf(favorite).getNextStartedActivity() and asserts that the component class is "com.project.kiranchavan.ketofree." plus the key. For example, a row titled "5 Minute Keto Pizza" must start com.project.kiranchavan.ketofree.ScrollingActivitydn1. A row titled "Anti Inflammatory Golden Milk Keto Smoothie" must start ScrollingActivitysm1. The row's title serves as the assertion message, so a failure names the row at fault.

I match by title instead of by position because the rows' order is not something the current tests rely on. The existing comment explicitly says the set comparison ignores row order. Asserting a fixed order would pin down behaviour nobody has asked for. Matching each row's own title to its own click target checks exactly what matters to a user: the row I tap opens the recipe it names.

getNextStartedActivity pops the intent it returns, so each click is checked against its own intent and no earlier one leaks into the next iteration. The favourites activity is not finished by starting a recipe, going by the first test, which reads the started intent from the same screen after the click. Clicking all ten rows in turn should therefore work against one built screen.

The titles helper reads only the rows attached to the RecyclerView, not every adapter item. That is why the second test carries @Config(qualifiers = "h2000dp"). The new row test needs the same tall window, or some rows could fall outside the attached range and never be clicked. The count assertion also guards this: if the window ever gets too short to attach all ten rows, the test fails on the size instead of quietly checking fewer rows.

I considered rewriting the titles helper to bind every adapter position into a fresh view holder, which would free the tests from the window size. That would need raw adapter types, and the rows it produced would not be the rows the screen actually attached. Clicking a detached holder's view would not prove that the screen wires its real rows. The tall-window qualifier is already the file's chosen tool, so I keep it.

The empty case goes in as its own test. First, with nothing stored, the screen from the drawer must show no rows. Then it stores only ScrollingActivityzz1 and opens the screen again from the drawer. There must still be no rows, so an unknown key never produces a placeholder entry. I check this through titles(list).isEmpty() and do not query the adapter, because the screen may leave its adapter unset when it has nothing to show. Calling getAdapter().getItemCount() could then throw for a reason unrelated to the behaviour under test. Shared preferences persist within a test, so the second opening sees the key stored in between, the same way the shopping list test relies on data written between two drawer openings.

Beyond the helper, the table and the tests, the only other change is the imports. The reverse lookup needs HashMap, and the table needs LinkedHashMap and Map. All three come from java.util, next to the ArrayList, Arrays, HashSet and List imports already there. No production code changes. MainActivity, Favorite and the recipe screens are used exactly as they are now, and the first favourites test, the shopping list, contact, policy and guide tests stay as they are.

What these cases pin down is clear. Every one of the ten data classes resolves to a row whose click starts the activity named by its key. The number of rows equals the number of known favourites, so there are no duplicates and no rows for unknown keys. An empty or unknown-only store yields an empty list. The ten expected titles are unchanged from today's set, so nothing that passes the current test is held to a weaker standard.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraScreensTest {
@@ -47,6 +50,25 @@
      * and package manager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One favourite key per data class, mapped to the title its recipe shows. Each key is also the
+     * simple name of the recipe screen its favourite row opens.
+     */
+    private static final Map<String, String> FAVOURITES = new LinkedHashMap<>();
+
+    static {
+        FAVOURITES.put("ScrollingActivitybk2", "Almond Cream Cheese Keto Pancakes");
+        FAVOURITES.put("ScrollingActivitylc1", "5 Minute Keto Egg Drop Soup");
+        FAVOURITES.put("ScrollingActivitydn1", "5 Minute Keto Pizza");
+        FAVOURITES.put("ScrollingActivityds1", "Almond and Coconut Crackle Cookies");
+        FAVOURITES.put("ScrollingActivitysk1", "Almond Butter Chia Squares");
+        FAVOURITES.put("ScrollingActivitysi1", "10 Minute Keto Country Gravy");
+        FAVOURITES.put("ScrollingActivitycd1", "5 Minute keto Raspberry Vinaigrette");
+        FAVOURITES.put("ScrollingActivitysm1", "Anti Inflammatory Golden Milk Keto Smoothie");
+        FAVOURITES.put("ScrollingActivityvg1", "Anti Inflammatory Egg Drop Soup");
+        FAVOURITES.put("ScrollingActivitybb1", "AB&J Fat Bombs Meal Prep");
+    }
 
     private <T extends Activity> T open(Class<T> screen) {
         // setup() takes the screen through create, start and resume, so listeners set in onCreate
@@ -78,6 +100,14 @@
         return titles;
     }
 
+    /** Marks each key as a favourite in the preferences the favourites screen reads. */
+    private void storeFavourites(Iterable<String> keys) {
+        for (String key : keys) {
+            // Each value is the key itself; only the key's presence marks a favourite.
+            app.getSharedPreferences("ketofreefavoriteSharedPref", Context.MODE_PRIVATE).edit().putString(key, key).apply();
+        }
+    }
+
     @Test
     public void favouriteMarkedOnARecipeScreenIsListedWithTitleAndImageAndOpensIt() throws Exception {
         // Tapping the favourite button on ScrollingActivitybk1 stores its key, which the
@@ -99,23 +129,52 @@
     @Config(qualifiers = "h2000dp")
     public void favouritesResolveEveryDataClassAndSkipUnknownKeys() throws Exception {
         // One key per data class, plus "ScrollingActivityzz1", which matches no recipe.
-        String[] keys = {"ScrollingActivitybk2", "ScrollingActivitylc1", "ScrollingActivitydn1", "ScrollingActivityds1",
-                "ScrollingActivitysk1", "ScrollingActivitysi1", "ScrollingActivitycd1", "ScrollingActivitysm1",
-                "ScrollingActivityvg1", "ScrollingActivitybb1", "ScrollingActivityzz1"};
-        for (String key : keys) {
-            // Each value is the key itself; only the key's presence marks a favourite.
-            app.getSharedPreferences("ketofreefavoriteSharedPref", Context.MODE_PRIVATE).edit().putString(key, key).apply();
-        }
-        Favorite favorite = fromDrawer(R.id.fav);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Eleven keys give ten titles: the unknown key is skipped. Comparing sets ignores row
-        // order.
-        assertEquals(new HashSet<>(Arrays.asList("Almond Cream Cheese Keto Pancakes", "5 Minute Keto Egg Drop Soup",
-                        "5 Minute Keto Pizza", "Almond and Coconut Crackle Cookies", "Almond Butter Chia Squares",
-                        "10 Minute Keto Country Gravy", "5 Minute keto Raspberry Vinaigrette",
-                        "Anti Inflammatory Golden Milk Keto Smoothie", "Anti Inflammatory Egg Drop Soup",
-                        "AB&J Fat Bombs Meal Prep")),
-                new HashSet<>(titles(favorite.findViewById(R.id.recyclerViewf))));
+        storeFavourites(FAVOURITES.keySet());
+        storeFavourites(Arrays.asList("ScrollingActivityzz1"));
+        Favorite favorite = fromDrawer(R.id.fav);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = titles(favorite.findViewById(R.id.recyclerViewf));
+        // Eleven keys give ten rows: the unknown key is skipped and no recipe is listed twice.
+        assertEquals(FAVOURITES.size(), shown.size());
+        // Comparing sets ignores row order.
+        assertEquals(new HashSet<>(FAVOURITES.values()), new HashSet<>(shown));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyFavouriteRowOpensTheRecipeItNames() throws Exception {
+        storeFavourites(FAVOURITES.keySet());
+        Favorite favorite = fromDrawer(R.id.fav);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = favorite.findViewById(R.id.recyclerViewf);
+        List<String> shown = titles(list);
+        // Every row must be attached, or some data classes would go unclicked.
+        assertEquals(FAVOURITES.size(), shown.size());
+        Map<String, String> keysByTitle = new HashMap<>();
+        for (Map.Entry<String, String> entry : FAVOURITES.entrySet()) {
+            keysByTitle.put(entry.getValue(), entry.getKey());
+        }
+        // Rows are matched by their own title, so their order does not matter.
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(favorite).getNextStartedActivity();
+            assertEquals(shown.get(i), "com.project.kiranchavan.ketofree." + keysByTitle.get(shown.get(i)),
+                    opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void favouritesListNothingWithoutAKnownFavourite() throws Exception {
+        Favorite favorite = fromDrawer(R.id.fav);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing stored, no row is shown.
+        assertTrue(titles(favorite.findViewById(R.id.recyclerViewf)).isEmpty());
+
+        // A key that matches no recipe must not produce a row either.
+        storeFavourites(Arrays.asList("ScrollingActivityzz1"));
+        favorite = fromDrawer(R.id.fav);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(favorite.findViewById(R.id.recyclerViewf)).isEmpty());
     }
 
     @Test
